The request body has a custom part and a clicks part, and the signing code already knows about both. But nothing can fill them. The only way to add extra fields is to mutate the object returned by the getter, and it is always null. Callers need a supported way to put text, number and boolean values into custom, to append click records, and to remove or clear them. A part that has been emptied must disappear from the body again, as it does today, rather than being sent as an empty object.

Today the model builds most of its parts in the constructor. User, role, order and the other typed parts start as empty objects. Device, game and channel_platform are built from configuration, and time is stamped as text. Two fields are never touched. The field comment says so: nothing sets clicks or custom, so both stay null. Gson with default settings skips null fields, which is why neither appears in the JSON from toString.

The gap is that nothing can fill them. getCustom returns null, so a caller cannot add a property to it. getClicks returns null, so a caller cannot add a record to it either. The only way around that would be reflection or a subclass, and neither is reasonable for a request body. Yet the rest of the program expects these parts to exist. The URL parameter builder checks getClicks against null and appends getCustom().toString(), so the signing path is already written with them in mind. The missing piece is on the model side, and it belongs in this class because filling parts is the class's whole job.

One option is plain setters, setCustom(JsonObject) and setClicks(List<Object>), matching the field names. I prefer small typed methods. A raw setter hands the caller's own object to the model, so later changes the caller makes would leak into a body that may already be built or signed. It also lets a caller store an empty object or list, which would then go out as {} or []. The constructor comment points out that empty parts serialize as {} because only null parts are skipped. For custom and clicks I want the opposite: they exist only while they hold something.

For custom I will offer putCustom overloads for String, Number and Boolean. Each maps directly onto JsonObject.addProperty, so numbers and booleans keep their JSON type instead of being turned into text. That differs on purpose from GameProduct and Role, where every value is text. Those parts have fixed keys the server knows, while custom values are free-form.

Alongside the overloads I will add putAllCustom(JsonObject) for merging, removeCustom(String) and clearCustom(). A private helper creates the JsonObject on first write and checks the key. A null or empty key throws IllegalArgumentException, because an empty JSON key in a signed body is almost certainly a caller mistake.

Null values need care. Passing a null String to JsonObject.addProperty stores a JsonNull member. Model.toString goes through Gson's toJson, whose writer drops null members because serializeNulls is off. The signing code probably uses JsonObject.toString, and that writer keeps nulls. A null member could therefore appear in the signed text but not in the body, or the other way round. To avoid that, a null value in any putCustom overload removes the key instead of storing a null. putAllCustom treats JsonNull members the same way.

putAllCustom copies each value with deepCopy before adding it, so the caller's object stays the caller's. deepCopy already exists in the Gson versions that provide the static JsonParser.parseString the constructor uses.

removeCustom sets custom back to null once the last key is gone, and clearCustom sets it to null directly. Either way the part leaves the JSON again. removeCustom does nothing when custom is null or the key is null. That keeps the null-value path of putCustom safe to call even before anything has been stored.

For clicks the element type stays List<Object>, because getClicks is public and keeps its signature. addClick(Object) creates an ArrayList on first use and appends to it. I considered a typed click part with its own fields, but that would mean guessing key names the server has to accept, and the body format is not something to invent. Gson writes each element using its runtime type, so a map or a small bean serializes with its own keys.

Null records are ignored. Inside a JSON array Gson writes nulls even with serializeNulls off, so a null would otherwise show up as a literal null in the list. clearClicks returns the field to null. The new import is java.util.ArrayList. JsonElement is not needed, because values.get(key) is only used in expressions and never stored in a variable.

Two examples show the difference. With a fresh Model, the present code gives JSON with no custom or clicks keys, and nothing can change that. Under the new code, putCustom("campaign", "spring") followed by putCustom("level", 12) gives a body containing "custom":{"campaign":"spring","level":12}, with 12 as a number. Calling removeCustom("campaign") and then removeCustom("level") returns the field to null, and the key disappears from the body rather than becoming "custom":{}. addClick(Collections.singletonMap("id", "a1")) gives "clicks":[{"id":"a1"}], and clearClicks removes the key again.

Existing callers are unaffected. The constructor still leaves both fields null, and every getter keeps its signature and return value. Code that never uses the new methods gets exactly the JSON it gets today. The URL builder's null check on clicks, and probably a similar check on custom, keeps working, and now sees a value when one has been put in. I still need to confirm that the custom line there is guarded. Otherwise it would throw a NullPointerException whenever custom is null, which is true today whenever nothing has been set.

Several comments have to be updated. The file header says callers fill parts through the getters, which is not true for these two. The class comment should say that custom and clicks return to null once emptied. The field comment that says nothing sets them becomes false. The constructor comment about empty parts serializing as {} should note that these two are deliberately not created there.

A test should pin down the following. A fresh model's JSON has neither key. Each putCustom overload keeps its JSON type. A null value removes the key rather than storing null. Removing the last key, or calling clearCustom, drops custom from the JSON. putAllCustom copies values, so mutating the source afterwards leaves the model's JSON unchanged. An empty or null key throws IllegalArgumentException. A null click is ignored, and clearClicks drops clicks from the JSON. It is also worth checking that getCustom().toString() matches the custom value inside Model.toString for the same model, since the signature depends on the two agreeing.

@@ -2,7 +2,9 @@
  * Builds the request body for a server call. The constructor fills the device, game, channel
  * platform and time parts from the current configuration, and creates the user, role, order,
  * product, payments channel, analysis, verify and facebook parts empty; callers then fill the
- * parts they need through the getters. toString turns the model into text with Gson, which uses
+ * parts they need through the getters. The custom and clicks parts are not created; they appear
+ * only once something is put into them through the model's own put and add methods, and drop out
+ * again when emptied. toString turns the model into text with Gson, which uses
  * each field name, snake case included, as the JSON key, so renaming a field changes what the
  * server receives. Each nested part can also give its own JSON through Part.toString.
  */
@@ -18,18 +20,21 @@
 import com.velvonex.sdk.configuration.CoreConfig;
 import com.velvonex.sdk.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The body of a server call: named parts, each sent (and signed, see UrlParamsUtil.getSign) as
- * its JSON. A part left null is not sent.
+ * its JSON. A part left null is not sent. Custom and clicks start null and go back to null when
+ * emptied through their methods, so they are sent only while they hold something.
  */
 public class Model {
     private AnalysisData analysis_data;
     private JsonObject channel_platform;
     private ChannelProduct channel_product;
     /**
-     * Nothing in this class sets clicks or custom, so both stay null and are left out of the JSON.
+     * Clicks and custom stay null, and are left out of the JSON, until addClick or putCustom puts
+     * something into them; emptying them through their methods sets them back to null.
      */
     private List<Object> clicks;
     private JsonObject custom;
@@ -53,7 +58,8 @@
      */
     public Model(Context context) {
         // Empty parts serialize as {} rather than being left out, because only null parts are
-        // skipped.
+        // skipped. Clicks and custom are deliberately not created here, so they stay out of the
+        // JSON until something is put into them.
         user = new User();
         role = new Role();
         order = new Order();
@@ -95,7 +101,112 @@
         return clicks;
     }
 
+    /**
+     * Adds one click record to the end of clicks, creating the list on first use. Gson writes the
+     * record by its runtime type, so its own field names or map keys become the JSON keys. A null
+     * record is ignored, since Gson would write it into the array as null.
+     */
+    public void addClick(Object click) {
+        if (click == null) {
+            return;
+        }
+        if (clicks == null) {
+            clicks = new ArrayList<>();
+        }
+        clicks.add(click);
+    }
+
+    /**
+     * Drops every click record and sets clicks back to null, so the part is left out again.
+     */
+    public void clearClicks() {
+        clicks = null;
+    }
+
     public JsonObject getCustom() {
+        return custom;
+    }
+
+    /**
+     * Puts one text value into custom, creating the object on first use. A null value removes the
+     * key instead of storing a JSON null, so the body and the signed custom text always agree.
+     */
+    public void putCustom(String key, String value) {
+        if (value == null) {
+            removeCustom(key);
+            return;
+        }
+        customForWrite(key).addProperty(key, value);
+    }
+
+    /**
+     * Puts one number into custom; it is sent as a JSON number, not as text.
+     */
+    public void putCustom(String key, Number value) {
+        if (value == null) {
+            removeCustom(key);
+            return;
+        }
+        customForWrite(key).addProperty(key, value);
+    }
+
+    /**
+     * Puts one boolean into custom; it is sent as a JSON true or false.
+     */
+    public void putCustom(String key, Boolean value) {
+        if (value == null) {
+            removeCustom(key);
+            return;
+        }
+        customForWrite(key).addProperty(key, value);
+    }
+
+    /**
+     * Copies every member of values into custom, replacing keys that are already there. Members
+     * are deep copied, so later changes to values do not reach the model; JSON null members remove
+     * their key as a null value does in putCustom.
+     */
+    public void putAllCustom(JsonObject values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            if (values.get(key).isJsonNull()) {
+                removeCustom(key);
+            } else {
+                customForWrite(key).add(key, values.get(key).deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Removes one key from custom; once the last key is gone, custom goes back to null and is left
+     * out of the JSON rather than sent as {}.
+     */
+    public void removeCustom(String key) {
+        if (custom == null || key == null) {
+            return;
+        }
+        custom.remove(key);
+        if (custom.size() == 0) {
+            custom = null;
+        }
+    }
+
+    /**
+     * Drops every custom value and sets custom back to null, so the part is left out again.
+     */
+    public void clearCustom() {
+        custom = null;
+    }
+
+    private JsonObject customForWrite(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("custom key must not be empty");
+        }
+        if (custom == null) {
+            custom = new JsonObject();
+        }
         return custom;
     }
 
